In formatted heavy mode, a TextObject cannot cope with a format pattern that MessageFormat rejects, such as one with an unclosed brace. Setting such a pattern throws, and the pattern is never stored. Worse, a saved sheet holding one fails to load, because the storage constructor lets the exception escape.

A bad pattern should be kept exactly as given, saved and loaded unchanged. The object should show its value followed by the reason in square brackets, the same way it already shows formatting failures. Callers should also be able to ask whether the current pattern was rejected and why.

Today the text object has three display modes. When formatted is false, the raw text is String.valueOf of the value. When formatted and lightweight are both true, the raw text is the pattern itself. When formatted is true and lightweight is false, setFormatPattern compiles the pattern into a MessageFormat, either with new MessageFormat or with applyPattern on the existing one, and getRawText passes the value through formatValue. The compilation step is the weak spot. MessageFormat throws IllegalArgumentException for a malformed pattern, and setFormatPattern does not catch it. The exception escapes before this.formatPattern is assigned and before invalidate is called.

This causes several visible problems. An editor that pushes a half-typed pattern into the object gets an exception, and the text it typed is lost. The storage constructor reads both flags and then calls setFormatPattern with the saved "format" child. If that pattern does not compile, the constructor throws an unchecked IllegalArgumentException rather than a StorageException, and the whole load aborts over one label. A null pattern in heavy formatted mode breaks too, because both new MessageFormat(null) and applyPattern(null) throw a NullPointerException.

The rest of the class already handles bad formatting gently. getRawText catches any Throwable and renders the value followed by the root cause in square brackets, and formatValue falls back to a plain rendering when MessageFormat rejects the argument. Only the pattern itself is treated as fatal. I want a rejected pattern to behave like those other failures: store the pattern, remember why it was rejected, and show the value together with the reason.

I considered catching the exception in setFormatPattern and keeping the previous formatter, so the object would go on showing the last good formatting. That hides the problem. The stored pattern and the displayed result would disagree, and saving would write a pattern that no longer matches what is on screen. I also considered rejecting the pattern but still storing it with no compiled form, and letting formatValue fail on a null formatter. That works by accident: the NullPointerException it throws is caught by formatValue's catch of Throwable, which then shows the root cause's message. For a NullPointerException that message is probably null, so nothing useful reaches the screen. An explicit error field is clearer.

So I add a patternError field next to formatter. All compilation moves into a private compilePattern helper, which setFormatPattern calls only in formatted heavy mode. The helper first clears the error. If the pattern is null, it leaves no formatter and no error. Otherwise it builds or updates the formatter as before and then applies HtmlUtils.replaceNaNSymbols. When MessageFormat throws IllegalArgumentException, it logs a warning, sets formatter to null and records the exception. Because the helper no longer throws, setFormatPattern always goes on to assign the pattern and call invalidate with REPARSE.

I drop the formatter on failure rather than keeping it. I would rather not depend on whatever state a MessageFormat is left in after applyPattern throws. The next successful pattern simply builds a fresh one through the existing null check. In the other modes, setFormatPattern now clears patternError, because a compilation error only means something while a compiled pattern is in use.

getRawText gets two checks at the start of the heavy branch. If patternError is set, it returns the value and the exception message in the same "%1$s [%2$s]" shape the catch block already uses. If formatter is null, meaning no pattern is set, it returns the value unformatted instead of calling formatValue with a null format. Only after both checks does it call formatValue as before.

For the value part of these messages I do not want String.valueOf on an Object[]. The expression code sets single-element Object arrays as values, and String.valueOf would print an identity string for them. formatValue already contains exactly the rendering I want: "<empty>" for an empty array, the element itself for one element, and a braced, comma-separated list otherwise. I move that logic into a static describeValue helper. formatValue's IllegalArgumentException branch now just calls it, so formatValue's output does not change. Its package-private signature stays as it is, because ResultFormattingEvaluator calls it directly.

I leave the existing catch block in getRawText exactly as it is, with String.valueOf of the value. Changing its text is not part of this task, and its comment's example with the value 42 stays accurate.

Callers need a way to find out why a label looks wrong, for example a properties dialog that wants to flag the pattern field. So I add a public getFormatPatternError accessor next to getFormatPattern. It calls validate first, just as the other getters do, and returns the recorded exception or null.

Mode switches already go through setFormatPattern when a pattern exists. setLightweight and setFormatted re-apply the pattern, so switching into heavy formatted mode compiles it, and possibly records an error. Switching out clears any recorded error. When the pattern is null, setFormatPattern is not called on a switch. A null pattern never records an error, but one set outside heavy mode leaves any existing formatter behind. I extend the comment in setLightweight and add the same comment to setFormatted so both describe this.

Saving needs no change. The save method writes formatPattern as it stands, or an empty string for null. Since a rejected pattern is now stored, it goes back to storage unchanged. On reload the reader constructor calls setFormatPattern again, which records the error again instead of throwing. I extend the constructor comment, the formatter javadoc and the class header so they no longer suggest that a pattern always compiles.

Here are two examples. Take formatted heavy mode with value new Object[] {5.0} and pattern "{0". Today setFormatPattern throws an IllegalArgumentException, probably with the message "Unmatched braces in the pattern.", the pattern is not stored, and a load containing it fails. After the change the pattern is stored, getFormatPatternError returns that exception, and the raw text is "5.0 [Unmatched braces in the pattern.]". Now take the same value with pattern "{0,number,#.##}" and value {3.14159}. Both before and after, the pattern compiles, patternError stays null, and formatValue gives "3.14". Setting "{0" and then a valid pattern builds a fresh formatter and clears the error.

Tests should cover these cases. Setting a malformed pattern in formatted heavy mode must not throw, must keep the pattern text and must produce the bracketed message. Correcting the pattern must clear the error and format normally. Turning lightweight on while a rejected pattern is set must clear the error. A save and reload round trip with a malformed pattern must succeed and keep the pattern byte for byte. Finally, formatValue's array fallbacks must still give "<empty>", the single element, and "{1, 2}".

@@ -2,8 +2,10 @@
  * Displays a value as read-only text, either as plain String.valueOf output or through a format
  * pattern. Two flags choose the mode. Unformatted text shows the value itself, and formatted
  * lightweight text returns the pattern as the raw text. Formatted heavy text (lightweight false)
- * formats the value with a MessageFormat built from the pattern. Changing the value, the pattern
- * or either flag invalidates the object, and the pattern and both flags are saved to, and read
+ * formats the value with a MessageFormat built from the pattern. A pattern that MessageFormat
+ * rejects is still kept and saved; the value is then shown followed by the reason in square
+ * brackets. Changing the value, the pattern or either flag invalidates the object, and the
+ * pattern and both flags are saved to, and read
  * back from, the storage children "format", "formatted" and "lightweight".
  */
 package rus.sketchpad.model.impl.decorative.components;
@@ -35,10 +37,15 @@
 
     /**
      * Built only in formatted heavy mode and then reused through applyPattern; in the other modes
-     * it may stay null.
+     * it may stay null. It is also null while the current pattern is rejected.
      */
     private MessageFormat formatter = null;
     private String formatPattern = null;
+    /**
+     * Why the current pattern could not be compiled in formatted heavy mode, or null when it
+     * compiled or no compilation was needed. While it is set, formatter is null.
+     */
+    private IllegalArgumentException patternError = null;
     /**
      * Holds the displayed value; setText stores its string here too, so the field can hold a
      * String or any object passed to setValue.
@@ -64,7 +71,8 @@
         editorPane.setCaret(new NullCaret());
 
         // Both flags are read before setFormatPattern, because that method uses them to decide
-        // whether to build the MessageFormat.
+        // whether to build the MessageFormat. A stored pattern that does not compile does not
+        // abort loading: it is kept as it was saved and its error is shown in the text.
         formatted = reader.getChild("formatted").getBooleanOr(false);
         lightweight = reader.getChild("lightweight").getBooleanOr(true);
 
@@ -88,21 +96,55 @@
         return formatPattern;
     }
 
+    /**
+     * Returns why the current pattern was rejected in formatted heavy mode, or null when there is
+     * no such problem.
+     */
+    public IllegalArgumentException getFormatPatternError() {
+        validate();
+
+        return patternError;
+    }
+
     public void setFormatPattern(String formatPattern) {
         // Only formatted heavy mode needs a compiled pattern; in the other modes the string is
-        // simply stored.
+        // simply stored and any earlier compilation error no longer applies.
         if (formatted && !lightweight) {
             //heavy mode and formatted
-            if (formatter == null) {
-                formatter = new MessageFormat(formatPattern);
-            } else {
-                formatter.applyPattern(formatPattern);
-            }
-            HtmlUtils.replaceNaNSymbols(formatter);
+            compilePattern(formatPattern);
+        } else {
+            patternError = null;
         }
 
         this.formatPattern = formatPattern;
         invalidate(UpdateType.REPARSE);
+    }
+
+    /**
+     * Builds or updates the formatter for the given pattern. A null pattern leaves no formatter
+     * and no error. A rejected pattern drops the formatter, since a failed applyPattern may leave
+     * it half updated, and records the reason instead of throwing, so that the caller can still
+     * store the pattern.
+     */
+    private void compilePattern(String pattern) {
+        patternError = null;
+        if (pattern == null) {
+            formatter = null;
+            return;
+        }
+        try {
+            if (formatter == null) {
+                formatter = new MessageFormat(pattern);
+            } else {
+                formatter.applyPattern(pattern);
+            }
+        } catch (IllegalArgumentException ex) {
+            log.warn(ex.getMessage());
+            formatter = null;
+            patternError = ex;
+            return;
+        }
+        HtmlUtils.replaceNaNSymbols(formatter);
     }
 
     @Override
@@ -111,6 +153,16 @@
             try {
                 if (!lightweight) {
                     //heavy mode and formatted
+                    if (patternError != null) {
+                        // The pattern was rejected when it was set; the value is shown as
+                        // formatValue would show it, followed by the reason.
+                        return String.format("%1$s [%2$s]", describeValue(value),
+                                patternError.getMessage());
+                    }
+                    if (formatter == null) {
+                        // No pattern has been given, so the value is shown unformatted.
+                        return describeValue(value);
+                    }
                     return formatValue(formatter, value);
                 } else {
                     // In lightweight formatted mode the pattern itself is handed on as the raw
@@ -164,7 +216,8 @@
         if (this.lightweight != lightweight) {
             this.lightweight = lightweight;
             // Re-applies the pattern so that the MessageFormat gets built when switching into
-            // heavy mode with formatting on.
+            // heavy mode with formatting on, and so that a pattern error recorded for heavy mode
+            // is dropped when leaving it.
             if (formatPattern != null) {
                 setFormatPattern(formatPattern);
             }
@@ -181,6 +234,8 @@
     public void setFormatted(boolean formatted) {
         if (formatted != this.formatted) {
             this.formatted = formatted;
+            // Re-applies the pattern for the same reasons as setLightweight: to build the
+            // MessageFormat in heavy formatted mode and to drop a stale pattern error otherwise.
             if (formatPattern != null) {
                 setFormatPattern(formatPattern);
             }
@@ -204,42 +259,49 @@
     }
 
     /**
-     * Falls back when MessageFormat rejects the argument. An empty array gives "<empty>", one
-     * element gives that element, and more elements are joined with commas inside braces, so {1,
-     * 2} becomes "{1, 2}". A non-array value is shown through String.valueOf.
+     * Falls back to describeValue when MessageFormat rejects the argument.
      */
     String formatValue(MessageFormat format, Object value) {
         try {
             return format.format(value);
         } catch (IllegalArgumentException ex) {
             log.warn(ExceptionHelper.getRootCause(ex).getMessage());
-            if (value instanceof Object[]) {
-                Object[] array = (Object[])value;
-                switch(array.length) {
-                    case 0:
-                        return "<empty>";
-                    case 1:
-                        return String.valueOf(array[0]);
-                    default:
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{");
-                        for(int i = 0; i < array.length; i++) {
-                            if (i > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(array[i]);
-                        }
-                        sb.append("}");
-
-                        return sb.toString();
-                }
-            } else {
-                return String.valueOf(value);
-            }
+            return describeValue(value);
         } catch(Throwable t) {
             // Any other error yields the root cause's message as the text.
             return ExceptionHelper.getRootCause(t).getMessage();
         }
     }
 
+    /**
+     * Shows a value without a pattern. An empty array gives "<empty>", one element gives that
+     * element, and more elements are joined with commas inside braces, so {1, 2} becomes
+     * "{1, 2}". A non-array value is shown through String.valueOf.
+     */
+    static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] array = (Object[])value;
+            switch(array.length) {
+                case 0:
+                    return "<empty>";
+                case 1:
+                    return String.valueOf(array[0]);
+                default:
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("{");
+                    for(int i = 0; i < array.length; i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(array[i]);
+                    }
+                    sb.append("}");
+
+                    return sb.toString();
+            }
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
 }
